A flow definition's creation time is shared with whoever supplied it or asked for it. After copying one flow into another with clone, adjusting the creation time on either silently changes the other, and a caller that reuses or modifies its own Date after setting it alters the stored flow too.

Each flow should own its creation time, so that only setcreatetime can change it. Modifying a Date obtained from getcreatetime should no longer affect the flow. Null must stay null, and the kind and precision of the date supplied must be kept.

The creation time is held in a java.util.Date, and Date is mutable. Today setcreatetime stores the very reference it is given and getcreatetime hands that same reference back. Nothing in between separates the flow's state from the caller's object, so anyone who holds the Date can change the flow without calling any method on it.

The place where this hurts most is clone. It runs this.setcreatetime(source.getcreatetime()), and the comment above that line admits the consequence: the copy and the source share one Date, and a setTime on either changes both. A method whose purpose is to give a field-by-field copy should not leave two definitions tied together through one of those fields. The String fields copied next to it, such as aliasname and createstaff, do not have the problem, because a String cannot be changed in place.

A concrete case makes it plain. Suppose the source flow has a creation time of 1000 milliseconds, and a second flow is filled from it with clone. If someone then calls setTime(5000L) on the Date returned by the second flow's getcreatetime, both flows report 5000 under the present lines. The source has been altered by code that never touched it. With the new lines, the Date being adjusted is a private copy belonging to the caller, so both flows still report 1000.

The same fault exists without clone. Take one Date d holding 1000, pass it to setcreatetime on two flows, and then call d.setTime(5000L) to reuse it for something else. Today both flows move to 5000. Once the setter takes its own copy, both stay at 1000 and d is free to be reused. This is why I do not want to treat clone as the only thing that is wrong.

The narrowest fix would be to copy the Date inside clone and leave the accessors alone. That would separate the two flows at the moment of copying, but the caller's Date would still be aliased after an ordinary setcreatetime, and the Date returned by the getter would still be a live handle on the flow's state. The cause is in the accessors, so I fix it there, and clone benefits because it already goes through them.

Both directions need the copy. If only the setter copied, a caller could still reach into the flow through the object returned by getcreatetime. If only the getter copied, the flow would still hold the caller's own object after a set. Doing it on the way in and on the way out is what makes setcreatetime the single way to change the value.

How the copy is made matters. Writing new Date(createtime.getTime()) is the obvious form, but it always produces a plain java.util.Date. If the persistence layer passes a java.sql.Timestamp, which is probable for a column read from a database, that form would drop the part of the value finer than a millisecond and would also change the runtime class. Timestamp and Date do not compare symmetrically with equals, so a silent change of class could alter comparisons elsewhere. Calling clone() on the Date keeps the runtime class and every field of it, so a Timestamp goes in and a Timestamp comes out with its nanoseconds intact.

Null has to pass through unchanged. A new flow starts with a null creation time, and clone can legitimately copy from a flow that never had one set. Calling clone() on null would throw, so the copying step returns null for null. With that, a flow with no creation time still returns null from the getter, and cloning it still gives a null.

I put the copying step in one small private static method used by both accessors, so the null case and the choice of clone() over a new Date are stated once. It is named copydate, in the lower-case style of the other members here. Being private and without @Field, it should not be picked up as a property by the JAXB binding, which by default looks at public getter and setter pairs, nor probably by whatever reads @Field.

There is one visible change for callers that I accept deliberately. Code that writes flow.getcreatetime().setTime(...) to adjust a flow in place will no longer have any effect on the flow; it has to pass the new value to setcreatetime. That is precisely the hidden route the change is meant to close, but it is worth checking the rest of the program for such a use. In the same way, two calls to getcreatetime now return equal but distinct objects for a non-null value, so a comparison with == would stop matching. Comparing dates by identity would be a mistake already, so I do not expect any.

In clone the assignment line itself can stay as it is. Reading through the getter and writing through the setter means the Date is copied twice on that path, which is slightly wasteful but harmless, and the object is tiny. Bypassing the accessors for this one field would save an allocation at the price of making it differ from its neighbours, setaliasname and setcreatestaff, which go through the same pattern. I prefer the uniform form.

Several comments become untrue and have to move with the code. The class description says that each get/set pair only reads or assigns its field, the documentation of clone says that every setter is a plain assignment, and the remark above the createtime line describes the sharing as a fact. Each of these would mislead the next reader if left alone. The point about call order in clone still holds, since setcreatetime depends on no other field, so I keep the conclusion and correct only the reason given for it. The field itself also gets a short note saying that the flow owns the object it refers to.

The stored and transferred forms should not be affected. The field keeps its name and its declared type of Date, and the accessors keep their signatures and their @Field annotations, so existing callers compile as before. A serialized flow still writes the same Date value, because what is held is an equal object of the same class as the one that was supplied.

A test should pin down four things. After clone, calling setTime on the Date from either flow leaves both flows at the original value. After setcreatetime, changing the Date that was passed in leaves the flow unchanged. A null creation time stays null through the setter, the getter and clone. Finally, a java.sql.Timestamp with a nanosecond part such as 123456789 comes back as a Timestamp equal to the one supplied, which guards against someone later simplifying the copy to a new Date built from the milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Describes one flow definition as a serializable record of fifty nullable fields. These cover
  * naming and creation data, a time limit, many Integer settings and many opaque String values.
- * Each field has a get/set pair marked @Field that only reads or assigns it, and the flowid pair
- * is also marked @PK and @UUID. No method validates or derives values, so a new instance starts
- * with every field null. clone copies every field from another instance and returns this.
+ * Each field has a get/set pair marked @Field that only reads or assigns it, except that the
+ * createtime pair copies the mutable Date on the way in and out. The flowid pair is also marked
+ * @PK and @UUID. No method validates or derives values, so a new instance starts with every field
+ * null. clone copies every field from another instance, sharing no mutable state with it, and
+ * returns this.
  */
 package com.quarador.LWFP.BO;
 
@@ -36,6 +38,10 @@
 	private String flowid;
 	private String flowname;
 	private String aliasname;// 流程别名
+	/**
+	 * Owned by this object: the Date held here is never handed out and never the one a caller
+	 * passed in, so only setcreatetime can change the creation time.
+	 */
 	private Date createtime;
 	private String createstaff;
 	private String flowdesc;
@@ -154,14 +160,22 @@
 		this.aliasname = aliasname;
 	}
 
+	/**
+	 * Returns a copy of the creation time, or null if it is unset. Changing the returned Date does
+	 * not change this flow; pass the new value to setcreatetime instead.
+	 */
 	@Field
 	public Date getcreatetime() {
-		return this.createtime;
-	}
-
+		return copydate(this.createtime);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so the caller may go on using or changing its own object.
+	 * Null clears the creation time.
+	 */
 	@Field
 	public void setcreatetime(Date createtime) {
-		this.createtime = createtime;
+		this.createtime = copydate(createtime);
 	}
 
 	@Field
@@ -634,16 +648,17 @@
 
 	/**
 	 * Copies all fifty fields from source into this object through the setters and returns this,
-	 * so new lwfpflow().clone(src) gives a field-by-field copy. The calls do not follow
-	 * declaration order, which has no effect because every setter is a plain assignment. A null
+	 * so new lwfpflow().clone(src) gives a field-by-field copy that can be changed without
+	 * affecting the source. The calls do not follow declaration order, which has no effect because
+	 * every setter touches only its own field. A null
 	 * source throws NullPointerException on the first getter, before any field changes.
 	 */
 	public lwfpflow clone(lwfpflow source) {
 		this.setflowid(source.getflowid());
 		this.setflowname(source.getflowname());
 		this.setaliasname(source.getaliasname());
-		// createtime is a mutable Date copied by reference, so the copy and the source share it,
-		// and a setTime on either changes both.
+		// createtime is a mutable Date, but its accessors copy it, so this object and the source
+		// each end up with a Date of their own.
 		this.setcreatetime(source.getcreatetime());
 		this.setcreatestaff(source.getcreatestaff());
 		this.setflowdesc(source.getflowdesc());
@@ -696,4 +711,16 @@
 		// Returning this allows further setters to be chained after the copy.
 		return this;
 	}
+
+	/**
+	 * Copies a Date, passing null through. Date.clone is used rather than a new Date built from
+	 * the milliseconds because it keeps the runtime class, so a java.sql.Timestamp stays a
+	 * Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copydate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
 }
